When the converter joins blob rows from a cursor, it keeps every blob in an untyped list, tallies the sizes, and then walks the list again with casts and a hand-kept offset to build the result. That is a lot of bookkeeping for a simple concatenation, and it sits inside a method that otherwise only picks a behaviour by kind. Please simplify it so the joining reads as one step, apart from the choice of kind. Results must stay the same: cursor order, exact total length, and an empty array when there are no rows.

The branch for kind 4 does its job in two passes. The first pass moves through the cursor, puts each blob from column 0 into a list and adds its length to totalLength. The second allocates an array of that size and copies every chunk into it, advancing an offset by hand. Nothing is wrong with the bytes that come out; the trouble is how much state a reader has to follow before being sure of that.

The root of it is that the result array needs its size up front, so the blobs have to be parked somewhere until the last row is read. That one decision brings in the list, the running total, the second loop and the offset. The list is also declared raw, which is why each element has to be cast back to byte[] on the way out, and the compiler gives no help if something else is ever added to it. The total and the offset are two counters that must agree with each other for the copy to be right.

I want to let a ByteArrayOutputStream carry the growing result. It appends each blob as the row is read and hands back an array trimmed to exactly what was written, so the list, both counters and the second loop all go away. Giving the list a type parameter would remove the cast but leave the two passes and the arithmetic as they are, so it treats the smaller half of the problem. The stream does regrow its buffer as data arrives and makes one final copy, but the present code also holds every chunk alongside the joined array, so I don't see a memory argument for keeping the list.

The joining also deserves its own private static method, because it depends only on the cursor and not on the instance. The branch then casts its argument, reads q_2.z as it does today and returns the joined bytes. I am leaving that read of q_2.z where it is: the local looks idle, but touching a static field can trigger class initialisation, and whether anything relies on that still has to be checked. It has no part in the concatenation, so this is not the place to settle it.

Take two rows holding blobs of 3 and 5 bytes. Today the list ends up with two entries and totalLength is 8; the first copy lands at offset 0, the second at offset 3, and the 8-byte array is returned. With the stream, the first write leaves 3 bytes in it, the second appends 5 directly after them, and toByteArray gives the same 8 bytes in the same order. For a cursor with no rows, the present code allocates a zero-length array and skips the copy loop; the stream is never written to and likewise yields a zero-length array, not null.

A row whose blob is null is worth a thought. At the moment the null goes into the list and reading bytes.length then throws a NullPointerException. In the new loop bytes.length is evaluated as an argument of the write call, so the same exception comes out at the same row. I don't want to turn that into a silent skip, since that would change what callers see. A zero-length blob adds nothing in either form.

One detail decides which write method to use. The single-argument write(byte[]) is inherited from OutputStream and declares IOException, which would force a pointless try block or a throws clause on this path. The three-argument form on ByteArrayOutputStream declares no checked exception, so I use that and leave a short comment, because someone is likely to try shortening the call later. On the import side, ByteArrayOutputStream comes in and ArrayList goes, as the list in this branch is what needed it.

The comments have to move with the logic. The remark about collecting every blob before allocating stops being true, while the one about the 3- and 5-byte blobs and the empty cursor still describes the contract and belongs on the new method. A test should run kind 4 over a cursor with several blobs of different lengths and compare the whole array, so that order and length are both pinned, and then over a cursor with no rows, expecting an empty array.

@@ -15,9 +15,9 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Objects;
 
 import l6.d;
@@ -76,30 +76,7 @@
         if (mode == 4) {
             Cursor cursor = (Cursor) obj;
             l6.b_2 ignored = q_2.z;
-            ArrayList arrayList = new ArrayList<>();
-            int totalLength = 0;
-
-            // Every blob is collected first so the total size is known before the single result
-            // array is allocated.
-            while (cursor.moveToNext()) {
-                byte[] bytes = cursor.getBlob(0);
-                arrayList.add(bytes);
-                totalLength += bytes.length;
-            }
-            // Joins all blobs into one array
-            byte[] joined = new byte[totalLength];
-
-            int offset = 0;
-            for (int index = 0; index < arrayList.size(); index++) {
-                byte[] chunk = (byte[]) arrayList.get(index);
-                // Chunks are copied in cursor order. For blobs of 3 and 5 bytes, the second starts
-                // at offset 3 and the result is 8 bytes; a cursor with no rows gives an empty
-                // array.
-                System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                offset += chunk.length;
-            }
-
-            return joined;
+            return joinBlobs(cursor);
         }
 
         // Kinds other than 3 and 4 treat the input as a report, turn it into a string through
@@ -107,6 +84,21 @@
         b0_2 report = (b0_2) obj;
         String encoded = ta.a_2.b.i(report);
         return encoded.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Joins column 0 of every remaining row into one array, in cursor order. For blobs of 3 and 5
+     * bytes, the second starts at offset 3 and the result is 8 bytes; a cursor with no rows gives
+     * an empty array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        while (cursor.moveToNext()) {
+            byte[] bytes = cursor.getBlob(0);
+            // Unlike write(byte[]), this overload declares no IOException.
+            joined.write(bytes, 0, bytes.length);
+        }
+        return joined.toByteArray();
     }
 
     /**
